The row mapping in AudioAutoBookmarkQuery is hard to read and easy to get wrong. Each column is declared and then assigned separately, and the result passes through a string of temporaries before the entity is built. The conversion for stored flags is written out twice, and the NULL check for optional columns three times. Rewrite the mapping for both auto bookmarks and book shelves so that each entity's columns can be checked in order at a glance and each conversion rule is stated once. The lists returned, their element types and every mapped value must stay exactly as they are.

Both branches of invoke do the same kind of work inside their while loops: they read the columns of the current row, convert them and build one entity. The present code takes the longest route to that result. It declares _item without a value, then declares each _tmp variable without a value, assigns it in a separate statement, and finally passes all of them to the entity constructor. For AudioAutoBookmarkEntity that means nine named temporaries, plus _tmp and _tmp_1 for the raw flag values.

The cost shows up when somebody has to check or extend the mapping. AudioAutoBookmarkEntity takes nine positional arguments, and several of them have types that the compiler cannot tell apart if they are swapped. _tmpSyncWithServer and _tmpMarkToDelete are both Boolean, for example. To confirm that the right column reaches the right argument, a reader has to follow each value from its column index to its temporary, and then from the temporary to its place in one very long constructor call.

The second problem is repeated rules. The flag rule, which narrows the stored number to Int and compares it with 0, appears once for sync_with_server and once for mark_to_delete. The NULL rule, which asks isNull first and only then reads, appears for version in the bookmark branch and for shelf_id and title in the shelf branch. Each copy is correct today, but nothing keeps the copies in agreement when one of them is changed.

I want each entity to be built directly inside _result.add, with one constructor argument per line. The _columnIndexOf names already say which column is being read, so they label the arguments well enough and the temporaries add nothing. The argument order then becomes the only order a reader has to check. Kotlin evaluates arguments from left to right, so the columns are still read in the same sequence as now.

For the flag rule I add a private function, readBoolean, which takes the statement and a column index. For the NULL rule I add readNullable, which also takes a lambda for the actual read, because the three nullable columns have three different target types: Long for version, Int for shelf_id and String for title. The bound T : Any makes it clear that null in the result can only come from a NULL column, never from the read itself. The function is inline, so the lambda costs no object allocation per row.

I leave the other conversions where they are used. chapter_index and position_in_seconds are read with getLong and narrowed with toInt, and percent is read with getDouble and narrowed with toFloat. Each of these is a single short expression, and a named wrapper would only hide a standard call. The comment about the precision of percent stays beside that argument, because it describes that one value.

A broader alternative is one shared routine that runs the loop and closes the statement for both branches, with the mapping passed in. I decide against it here. The loop is only a few statements long, and the finally block that calls _stmt.close() is easy to follow where it stands. The confusing part is the mapping, and rewriting only that keeps the life of the statement out of the change, so there is less to verify.

One detail of the flag rule needs care. The present code calls toInt() before it compares with 0, so only the low 32 bits of the stored number count. Comparing the Long with 0L directly looks equivalent and is shorter, but it gives a different answer for a value such as 4294967296, whose low 32 bits are all zero. Today that value in mark_to_delete maps to false, while a direct comparison would give true. Such a value is most unlikely in a flag column, but a rewrite of the mapping has no business changing it. readBoolean therefore keeps the toInt() call, and its comment says so. For the same reason I would not rely on a boolean read from the library, even if the statement type offers one.

An ordinary bookmark row shows that the values carry over. Take chapter_index 3, percent 0.5, mark_to_delete 2 and version NULL. Under the present code _tmp_1 becomes 2, so _tmpMarkToDelete is true, and _tmpVersion takes the null path. In the new form readBoolean narrows 2 to Int and returns true, and readNullable sees that isNull is true and returns null without calling its lambda. The chapter index is 3 and the percent is 0.5f in both forms.

For the shelf branch, take a row with id 12, shelf_id 4294967303, books_count 0 and title NULL. The present code reads shelf_id as a Long and keeps the low 32 bits, which gives 7, and it maps the title to null. The new lambda for shelf_id makes the same getLong and toInt calls, so the entity again holds 12, 7, 0 and null. A books_count of 0 stays 0, because id and books_count are still read without any NULL check.

Very little else has to change. The helpers name the statement type in their signatures, so SQLiteStatement has to be imported from androidx.sqlite, the package that already supplies SQLiteConnection. The opening comment should mention where the conversions now live, and the comment in the shelf branch about which columns are checked for NULL has to describe the new form. Callers should notice nothing: both helpers are private, and _result is the same list with the same entities in it.

Failures keep their shape as well. If a read throws in the middle of a row, the exception still leaves the loop before that entity is added, and the finally block still closes the statement. The helpers catch nothing and supply no defaults, so a failing read surfaces just as it does now.

A test should pin the mapping column by column, using a different value in every column so that a swapped argument cannot pass unnoticed. For bookmarks I would cover mark_to_delete at 0, 1 and 4294967296, and version both NULL and set. For shelves I would cover shelf_id and title, each NULL and set, including a shelf_id beyond the Int range. A query that matches no rows should still give an empty list, not null. All of these cases describe present behaviour, so they should pass before the rewrite as well as after it.

@@ -4,12 +4,14 @@
  * other mode it returns the book_shelf rows whose id matches the key. Both branches bind the same
  * artId field as the key, so in the shelf branch it acts as a shelf row id, not an art id. Each
  * call prepares its own statement from the SQLiteConnection argument, binds one parameter, walks
- * every row and closes the statement in finally, so nothing is shared between calls.
+ * every row and closes the statement in finally, so nothing is shared between calls. Flags and
+ * nullable columns are converted by the private helpers at the end of the class.
  */
 package app.db
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import ru.calvovel.android.core.db.room.shelf.BookShelfEntity
 import ru.calvovel.android.core.models.bookmark.audio.AudioAutoBookmarkEntity
 
@@ -49,38 +51,21 @@
                     // Every matching row is collected; when nothing matches, the result is an
                     // empty list, not null.
                     while (_stmt.step()) {
-                        val _item: AudioAutoBookmarkEntity
-                        val _tmpArtId: Long
-                        _tmpArtId = _stmt.getLong(_columnIndexOfArtId)
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(_columnIndexOfId)
-                        val _tmpCreatedAt: Long
-                        _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-                        val _tmpChapterIndex: Int
-                        _tmpChapterIndex = _stmt.getLong(_columnIndexOfChapterIndex).toInt()
-                        val _tmpPercent: Float
-                        // percent is read as Double and narrowed to Float, so values keep only
-                        // about seven significant digits.
-                        _tmpPercent = _stmt.getDouble(_columnIndexOfPercent).toFloat()
-                        val _tmpPositionInSeconds: Int
-                        _tmpPositionInSeconds = _stmt.getLong(_columnIndexOfPositionInSeconds).toInt()
-                        val _tmpSyncWithServer: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfSyncWithServer).toInt()
-                        // Any nonzero stored value maps to true, 0 to false.
-                        _tmpSyncWithServer = _tmp != 0
-                        val _tmpMarkToDelete: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfMarkToDelete).toInt()
-                        _tmpMarkToDelete = _tmp_1 != 0
-                        val _tmpVersion: Long?
-                        if (_stmt.isNull(_columnIndexOfVersion)) {
-                            _tmpVersion = null
-                        } else {
-                            _tmpVersion = _stmt.getLong(_columnIndexOfVersion)
-                        }
-                        _item = AudioAutoBookmarkEntity(_tmpArtId,_tmpId,_tmpCreatedAt,_tmpChapterIndex,_tmpPercent,_tmpPositionInSeconds,_tmpSyncWithServer,_tmpMarkToDelete,_tmpVersion)
-                        _result.add(_item)
+                        _result.add(
+                            AudioAutoBookmarkEntity(
+                                _stmt.getLong(_columnIndexOfArtId),
+                                _stmt.getText(_columnIndexOfId),
+                                _stmt.getLong(_columnIndexOfCreatedAt),
+                                _stmt.getLong(_columnIndexOfChapterIndex).toInt(),
+                                // percent is read as Double and narrowed to Float, so values keep
+                                // only about seven significant digits.
+                                _stmt.getDouble(_columnIndexOfPercent).toFloat(),
+                                _stmt.getLong(_columnIndexOfPositionInSeconds).toInt(),
+                                readBoolean(_stmt, _columnIndexOfSyncWithServer),
+                                readBoolean(_stmt, _columnIndexOfMarkToDelete),
+                                readNullable(_stmt, _columnIndexOfVersion) { _stmt.getLong(it) }
+                            )
+                        )
                     }
                     return _result
                 } finally {
@@ -102,29 +87,17 @@
                     val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
                     val _result = mutableListOf<BookShelfEntity>()
                     while (_stmt.step()) {
-                        val _item: BookShelfEntity
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        // shelf_id and title are checked with isNull before reading, while id and
-                        // books_count are read without a null check.
-                        val _tmpShelfId: Int?
-                        if (_stmt.isNull(_columnIndexOfShelfId)) {
-                            _tmpShelfId = null
-                        } else {
-                            // shelf_id is read as Long and narrowed to Int, keeping only the low
-                            // 32 bits.
-                            _tmpShelfId = _stmt.getLong(_columnIndexOfShelfId).toInt()
-                        }
-                        val _tmpBooksCount: Long
-                        _tmpBooksCount = _stmt.getLong(_columnIndexOfBooksCount)
-                        val _tmpTitle: String?
-                        if (_stmt.isNull(_columnIndexOfTitle)) {
-                            _tmpTitle = null
-                        } else {
-                            _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                        }
-                        _item = BookShelfEntity(_tmpId,_tmpShelfId,_tmpBooksCount,_tmpTitle)
-                        _result.add(_item)
+                        // shelf_id and title go through readNullable, while id and books_count are
+                        // read without a null check.
+                        _result.add(
+                            BookShelfEntity(
+                                _stmt.getLong(_columnIndexOfId),
+                                // shelf_id is narrowed to Int, keeping only the low 32 bits.
+                                readNullable(_stmt, _columnIndexOfShelfId) { _stmt.getLong(it).toInt() },
+                                _stmt.getLong(_columnIndexOfBooksCount),
+                                readNullable(_stmt, _columnIndexOfTitle) { _stmt.getText(it) }
+                            )
+                        )
                     }
                     return _result
                 } finally {
@@ -134,4 +107,18 @@
             }
         }
     }
+
+    // The stored value is narrowed to Int first; any nonzero result maps to true, 0 to false.
+    private fun readBoolean(_stmt: SQLiteStatement, _columnIndex: Int): Boolean {
+        return _stmt.getLong(_columnIndex).toInt() != 0
+    }
+
+    // A NULL column maps to null without calling read; otherwise read gets the column index.
+    private inline fun <T : Any> readNullable(
+        _stmt: SQLiteStatement,
+        _columnIndex: Int,
+        read: (Int) -> T
+    ): T? {
+        return if (_stmt.isNull(_columnIndex)) null else read(_columnIndex)
+    }
 }
